A writer thread does not reliably stop when it is interrupted. Its sleep swallows the interrupt and the loop carries on for another interval. Shutdown only works because it fires a second interrupt, and that depends on timing. Interrupting a writer, during its sleep or while it is saving, should always end its loop after one last flush of the queued data.

The loop in WriterThread.run keeps going while m_isRunning is true and the thread is not interrupted. Between passes it calls sleep(m_interval). When an interrupt lands during that sleep, sleep throws InterruptedException and clears the interrupt flag. The catch only logs. The next loop check then sees m_isRunning still true and isInterrupted() false, so the writer flushes and goes back to sleep. Take the default interval of 90, stored as 90000 ms. An interrupt 30 seconds into a sleep today produces one error log, one flush and then another 90000 ms sleep, and the thread never ends. WriterShutdown.shutdown works around this by calling interrupt() and then calling it again if t.isInterrupted() is false. Whether the second interrupt hits the writer while it is flushing, where the loop check would notice it, or while it is already sleeping again, where it is swallowed once more, is down to scheduling.

The stop request has to survive the sleep. I want it held in m_isRunning, which the loop already checks and which finalize already clears for the same purpose. In the catch of run I set m_isRunning to false, so an interrupt during sleep ends the loop and falls through to the existing final flush(). In shutdown, after the flush it already does, I clear t.m_isRunning before interrupting. That covers an interrupt that arrives during a save whose driver code swallows it, since the next loop check still sees the cleared flag. With that in place the conditional second interrupt has no purpose, and I drop it. WriterShutdown is nested in BaseWriter, so it can reach the private field.

I considered re-asserting the interrupt in the catch with Thread.currentThread().interrupt() and letting isInterrupted() end the loop. That would leave the flag set during the final flush(). Interruptible I/O inside save might then fail or close its channel, and the item would be lost. That is exactly what the shutdown comment warns against. Clearing m_isRunning stops the loop without disturbing the last save.

m_isRunning is now written from other threads, by the shutdown thread and already by finalize, and read in the writer's loop. I mark it volatile so the write is visible without relying on the interrupt's happens-before edge. The error log in the catch stays as it is. So does the final flush() after the loop, which is what still saves items queued during the last sleep. Using the same example, an interrupt 30 seconds into the 90000 ms sleep now logs once, leaves the loop, runs one flush and ends the thread. Should add() be called again for that key, the writer is no longer alive and a fresh one is created, as happens today after a failed flush.

A test should start a writer through BaseWriter.add with a short log.interval, interrupt it while it sleeps, and check that the thread ends within about one interval. It should also check that an item added just before the interrupt was saved by the final flush.

@@ -47,11 +47,11 @@
 			if (t != null) {
 				t.flush();
 				
+				// Clear the running flag before interrupting, so the loop ends even when the
+				// interrupt arrives during a save and is swallowed there; the writer then makes
+				// its final flush and exits.
+				t.m_isRunning = false;
 				t.interrupt();
-				
-				if (!t.isInterrupted()) {
-					t.interrupt();
-				}
 			}
 		}
 
@@ -78,7 +78,7 @@
 		/** 写入数据库间隔时间，单位：毫秒 */
 		private long m_interval;
 		/** 线程启动标志 */
-		private boolean m_isRunning = true;
+		private volatile boolean m_isRunning = true;
 		/** 存放需要写入数据库数据的缓存对象队列 */
 		private LinkedList<BaseAbstract<? extends BaseAbstract<?, ?, ?>, ? extends BaseObject, ? extends BaseObjectMgr<?>>> m_datas = null;
 
@@ -154,6 +154,11 @@
 				try {
 					sleep(m_interval);
 				} catch (InterruptedException e) {
+					// sleep clears the interrupt flag when it throws, so the loop condition alone
+					// would never see it. An interrupt is a request to stop: end the loop here and
+					// let the final flush below save what is still queued, without leaving the
+					// flag set during that last save.
+					m_isRunning = false;
 					log.error("LogThread sleep Error.. " + m_interval, e);
 				}
 			}
